When the app shows a list of things as a sentence, such as several friends' names, it has to read like "Ann, Bob and Cid", not "Ann, Bob, Cid". Today the join helpers can only put the same separator between every pair of elements. Callers should be able to give a different separator before the last element. Existing joins must behave exactly as they do now.

The iterator-based `join` in `Strings` handles null, empty and single-element input first. It then builds a `StringBuilder`, and in its loop it appends `separator` (when non-null) before every further element. The `Collection` overload only forwards to it. Every gap gets the same separator, so a caller who wants natural-language output such as "a, b and c" has to rebuild the logic: count elements, handle one and two separately, and so on. That is exactly the fiddly null and size handling this class already does well.

The cleanest fix is a three-argument form of the iterator join that takes a `lastSeparator` for the gap before the final element. The existing two-argument method then calls it with `separator` passed twice. That keeps one loop and one set of null rules, and makes the old behaviour a plain special case rather than a second copy that could drift. A matching `Collection` overload forwards to the new iterator form, like the existing one does. I leave the `String[]` join alone. It has different null semantics (it appends "null"), and touching it would change results for current callers.

To know whether an element is the last one, the loop must fetch it before choosing the separator. So the body now calls `iterator.next()` first and then checks `iterator.hasNext()`. If more elements follow, it uses `separator`; otherwise it uses `lastSeparator`. Either one may be null, and a null separator joins directly, which matches the current comment's rule. The early returns are unchanged: a null or empty iterator gives "", and a single element is returned on its own (null as "") with no separator at all. The only new effect is the order of `next` and `hasNext` calls inside the loop, which makes no difference for ordinary iterators.

Examples: joining ["a", "b", "c"] with ", " and " and " gives "a, b and c". With two elements ["a", "b"], the only gap is the last one, so the result is "a and b". With [null, "", "a"], ";" and " or " the result is "; or a": the null first element is dropped, ";" sits between the two empty elements, and " or " comes before "a". The existing two-argument call on ["a", "b", "c"] with "--" still gives "a--b--c", because both separators are "--". Callers that use other helpers from the parent class, such as `isNullOrEmpty`, are not affected.

A test should pin down a few cases: zero, one, two and three elements with distinct separators; null `separator` and null `lastSeparator` each joining directly; null elements inside a list; and a null collection returning "". It should also check that the two-argument forms give the same output as before for mixed null and empty inputs.

@@ -29,6 +29,25 @@
   }
 
   /**
+   * <p>Joins the elements of the provided {@code Collection} into
+   * a single String, using {@code lastSeparator} before the final element
+   * and {@code separator} between all others.</p>
+   * 
+   * <pre>
+   * Strings.join(["a", "b", "c"], ", ", " and ")  = "a, b and c"
+   * Strings.join(["a", "b"], ", ", " and ")       = "a and b"
+   * </pre>
+   * 
+   * @param collection  the {@code Collection} of values to join together, may be null
+   * @param separator  the separator to use, null uses empty
+   * @param lastSeparator  the separator placed before the last element, null uses empty
+   * @return the joined String, {@code ""} if null collection input
+   */
+  public static String join(Collection<?> collection, String separator, String lastSeparator) {
+      return collection == null ? EMPTY : join(collection.iterator(), separator, lastSeparator);
+  }
+
+  /**
    * <p>Joins the elements of the provided {@code Iterator} into
    * a single String containing the provided elements.</p>
    * 
@@ -46,6 +65,20 @@
    * @return the joined String, {@code ""} if null iterator input
    */
   public static String join(Iterator<?> iterator, String separator) {
+      return join(iterator, separator, separator);
+  }
+
+  /**
+   * <p>Joins the elements of the provided {@code Iterator} into
+   * a single String, using {@code lastSeparator} before the final element
+   * and {@code separator} between all others.</p>
+   * 
+   * @param iterator  the {@code Iterator} of values to join together, may be null
+   * @param separator  the separator to use, null uses empty
+   * @param lastSeparator  the separator placed before the last element, null uses empty
+   * @return the joined String, {@code ""} if null iterator input
+   */
+  public static String join(Iterator<?> iterator, String separator, String lastSeparator) {
 
       // handle null, zero and one elements before building a buffer
       if (iterator == null) {
@@ -67,11 +100,12 @@
       }
 
       while (iterator.hasNext()) {
-        // A null separator joins elements directly.
-        if (separator != null) {
-          buf.append(separator);
+        Object obj = iterator.next();
+        // The final element is preceded by lastSeparator; a null separator joins elements directly.
+        String sep = iterator.hasNext() ? separator : lastSeparator;
+        if (sep != null) {
+          buf.append(sep);
         }
-        Object obj = iterator.next();
         if (obj != null) {
           buf.append(obj);
         }
